When an action arrives with a value the app does not expect, nothing notices. The action string is stored silently, even when it is a near miss such as a wrong letter case. A later equals check against the known names then just fails. The printed form of an action also omits the identifier, details, form container and preview flag, so log lines cannot tell two saved cards apart. Unexpected or mis-cased action values should be reported when they are set, and an action's printed form should show everything needed to tell one action from another.

This class is a plain holder for one action: the action type string, a parameter map, an optional input container, details text, an identifier and a preview flag. The header comment says outright that the constants only name values and that nothing checks that action holds one of them. `setAction` and the `DTActionDataView(String)` constructor both assign the string as given. The rest of the program then compares it with `equals` against those constants. The engine decides whether an action is `STOP`. The payment form compares `getAction()` with the literal "droppaySms" to hide the coupon header. The shop matches channels against `SMS`, `WEB` and `DPCONNECT`.

That combination is where the weakness lies. If the server ever sends "droppaysms" or "Web", the object accepts it and every comparison downstream quietly takes the other branch. In the payment form, a lower-case "droppaysms" fails the equals check, so the coupon header stays visible for an SMS payment. Nothing records that the value was off. The only diagnostic the class offers is `toString`, and that prints only action and params.

The `toString` gap matters on its own. Saved card actions are built with `CREDIT_CARD` as the action. The card's identifier and description go into identifier and details, and the wallet menu and card deletion read them back. Two saved cards print as the same `DTActionDataView{action='web', params=...}`, because the identifier, the thing that separates them, is left out. The same holds for whether a form container is attached and whether the preview flag is set, both of which steer the wallet detail screen.

I do not want to reject unknown values. The comment is explicit that the class does not validate, and callers store whatever the JSON carries. Throwing or normalising case would change behaviour the rest of the app relies on. It could also break actions whose names I have not listed. The right tool is a report, not a gate. I keep storing the value exactly as given, and separately report it when it is not among the known names.

For reporting I use `java.util.logging`, because the class uses no logging library today and that one is in the standard library. I put the report at FINE level. Some legitimate values may not be among the constants, and I do not want a WARNING in the default log for them. Someone chasing a mismatch raises the level and sees the message. Everyone else sees nothing new.

The known set is built once from every constant the class already declares: the channel types, the operation names and the two form actions. I include the operation and form names too. The engine compares operation names against `OPERATION_SUBSCRIPTION`, `OPERATION_TRANSFER` and `OPERATION_MERGE_START_AND_STOP`, and those strings probably land in this same field for operation actions. `CREDIT_CARD` and `WEB` are the same string, so I list `WEB` once. A set collapses duplicates anyway. The set is wrapped unmodifiable and kept private, so nothing outside can depend on it or change it.

The check itself lives in a private static helper that both `setAction` and the string constructor call. That way the two entry points cannot drift. The no-arg constructor leaves action null and does not report, because the caller is expected to fill it afterwards. A null passed explicitly is reported as such. Before the lookup, the helper checks whether FINE is loggable, so that in normal runs it costs only that one level check.

The most useful part of the message is the near miss. If the value is not known but equals one of the known names ignoring case, the message names the known value it differs from. Take "droppaysms". Today it is stored, and the payment form's equals check against "droppaySms" fails without trace. With the change it is still stored as "droppaysms", and the check still fails. A FINE record now says the action differs only in case from 'droppaySms', which points straight at the cause. For "beacon" nothing is logged, since it is in the set.

In `setAction` I also report, at FINE, when a non-null action is overwritten with a different value. Callers build an instance with one constructor and then fill it through setters. An action that starts as one type and is later switched is worth seeing when tracing why a channel comparison took an unexpected path. I compare by hand rather than through `java.util.Objects`, which keeps the class free of a newer API on older Android levels.

`setParams` gets a small report too. The string constructor already leaves params null, and several callers defend against that with their own null checks. Passing null through the setter deliberately returns the object to that state, and the FINE record names the action it happened to. The existing comment about the map being stored by reference stays true. I extend it with a sentence about the new report. I also touch the constructor's comment so it mentions the unknown-value report.

The new `toString` keeps its leading part exactly: it still starts with `DTActionDataView{action='...'`. After the action it adds an " (unrecognised)" marker when the action is non-null and outside the set. It then prints identifier, details, params, whether a container is present, and the preview flag. I deliberately print the container as "present" or "none" rather than calling its own `toString`. I do not know what that prints, and nesting a whole form description in every action line would swamp the log. As an example, a card action built with `new DTActionDataView("web")`, identifier "c1" and details "Visa" prints today as `DTActionDataView{action='web', params=null}`. With the change it prints `DTActionDataView{action='web', identifier='c1', details='Visa', params=null, container=none, hasPreview=false}`. The comment above `toString` that lists the left-out fields becomes false, so I rewrite it. The header comment's sentence about nothing checking the action becomes misleading too, and I reword it to say values are still stored as given but reported through logging.

What callers notice: stored values, getters, constructors and comparisons behave exactly as before, and no exception is added. The only observable differences are the longer `toString` text and FINE-level log records. Tests should pin down several things. `setAction("droppaysms")` still makes `getAction()` return "droppaysms". A handler on the class's logger at FINE receives one record mentioning 'droppaySms' for that call and none for `setAction(DTActionDataView.QR)`. `toString` on the example above yields the exact string given. `new DTActionDataView("x").getParams()` is still null.

@@ -2,13 +2,19 @@
  * Carries one action: an action type string, a string-to-string parameter map, an optional input
  * container describing a form, plus details text, an identifier and a preview flag, and passes
  * "action" to the DTDataView constructor. Callers build it with one of two constructors and fill
- * it through setters. The constants below only name values; nothing here checks that action holds
- * one of them.
+ * it through setters. The constants below only name values; an action outside them is still
+ * stored as given and is only reported through java.util.logging at FINE level.
  */
 package com.lantadex.dtmodule;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DTActionDataView extends DTDataView {
 
@@ -53,6 +59,20 @@
 	// FORM azioni
 	public static final String FORM_ACTION_BUY = "BUY";
 	public static final String FORM_ACTION_IMPORT = "IMPORT";
+
+	private static final Logger LOGGER = Logger.getLogger(DTActionDataView.class.getName());
+
+	/**
+	 * Every value named by the constants above. An action outside this set is still stored as
+	 * given; it is only reported through the logger so that unexpected values can be traced.
+	 */
+	private static final Set<String> KNOWN_VALUES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			START_STOP, DROPPAY, DPCONNECT, KEYBOARD, SELECT, SMS, QR, BEACON, DEEPLINK, WEB,
+			NFC, MANUAL, STOP, INPUTS,
+			OPERATION_FORM, OPERATION_SUBSCRIPTION, OPERATION_TRANSFER, OPERATION_BUY_BACK,
+			OPERATION_SHOW_CAR_LOCATION, OPERATION_SHOW_PARKINGS,
+			OPERATION_RECHARGE_START_AND_STOP, OPERATION_MERGE_START_AND_STOP,
+			FORM_ACTION_BUY, FORM_ACTION_IMPORT)));
 	
 	protected String details;
 	protected String action;
@@ -74,7 +94,11 @@
 	}
 
 	public void setAction(String action) {
+		if (this.action != null && !this.action.equals(action) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("action changed from '" + this.action + "' to '" + action + "'");
+		}
 		this.action = action;
+		reportUnknownAction(action);
 	}
 
 	public Map<String, String> getParams() {
@@ -83,9 +107,12 @@
 
 	/**
 	 * Stores the caller's map itself, so changes the caller makes to it later show through
-	 * getParams.
+	 * getParams. Passing null is reported at FINE level, since getParams then returns null.
 	 */
 	public void setParams(Map<String, String> params) {
+		if (params == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("params cleared for action '" + action + "'; getParams will return null");
+		}
 		this.params = params;
 	}
 
@@ -104,11 +131,12 @@
 
 	/**
 	 * Unlike the no-arg constructor this one does not allocate params, so getParams returns null
-	 * until setParams is called.
+	 * until setParams is called. An action outside the known values is reported at FINE level.
 	 */
 	public DTActionDataView(String action) {
 		super("action");
 		this.action = action;
+		reportUnknownAction(action);
 	}
 
 	public String getDetails() {
@@ -128,14 +156,43 @@
 	}
 
 	/**
-	 * Prints only action and params; details, identifier, container and the preview flag are left
-	 * out.
+	 * Reports at FINE level an action that none of the constants name, pointing out a known value
+	 * that differs only in letter case. The value itself is never changed or rejected.
+	 */
+	private static void reportUnknownAction(String action) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (action == null) {
+			LOGGER.fine("action set to null");
+			return;
+		}
+		if (KNOWN_VALUES.contains(action)) {
+			return;
+		}
+		for (String known : KNOWN_VALUES) {
+			if (known.equalsIgnoreCase(action)) {
+				LOGGER.fine("unrecognised action '" + action + "'; differs only in case from '" + known + "'");
+				return;
+			}
+		}
+		LOGGER.fine("unrecognised action '" + action + "'; stored as given");
+	}
+
+	/**
+	 * Prints action, identifier, details, params, whether a container is present and the preview
+	 * flag. An action outside the known values is marked as unrecognised.
 	 */
 	@Override
 	public String toString() {
 		return "DTActionDataView{" +
 				"action='" + action + '\'' +
+				(action != null && !KNOWN_VALUES.contains(action) ? " (unrecognised)" : "") +
+				", identifier='" + identifier + '\'' +
+				", details='" + details + '\'' +
 				", params=" + params +
+				", container=" + (container != null ? "present" : "none") +
+				", hasPreview=" + hasPreview +
 				'}';
 	}
 
